When a video post's connection check fails while the device still reports a network, the upload restarts with the same arguments. Nothing limits how many times this happens. If the check keeps failing, for example because a server is unreachable while Wi-Fi is up, the post loops through restarts forever. The row never reaches its failed and retry state, and nothing is recorded in the failed-post store. Restarts should be capped per post. Once the cap is reached, the post should be marked failed exactly as an ordinary upload failure is, so the user can retry it by hand.

The callback reacts to two events. `onUploadFailed` puts the row into its failed state: the progress view is hidden, the retry view is shown, the status reads "failed", the feed's upload status becomes "Failed", and for VIDEO feeds both global video-failed flags are set. It also clears the store's uploading flag and writes "Failed" under the parent's source type. `onConnectionChecked` has three branches. A passed check moves on to the thumbnail. A failed check with no network runs the same reset and also shows a "No internet connection" snackbar. A failed check while `NetworkUtils.isNetworkAvailable` still returns true calls `parent.application.uploadVideo` again with exactly the arguments of the current attempt.

That last branch is the weakness. It assumes the failure is transient and has no way to notice when it is not. If the network stays up but the check keeps failing, each pass ends in the same branch and starts the upload again. The post never leaves the uploading state, the retry view never appears, and the store never records the failure. The user sees a row that looks busy forever. Meanwhile the app keeps redoing the full upload in the background.

The fix is to count restarts per post and stop at a fixed ceiling, `MAX_RESTARTS`, which I set to 3. While the count is below the ceiling, the branch still restarts and increments the count. At the ceiling it gives up and runs the same failure reset as the other paths.

Where the count lives matters. The restart goes back through `application.uploadVideo` with the same view holder, feed and store. That path probably builds a fresh `VideoUploadTask`, and with it a fresh `VideoUploadCallback`, since the task constructs its callback itself. An instance field on this callback would therefore probably reset to zero on every restart and never reach the ceiling. The count needs to survive across instances, so I keep it in a static `ConcurrentHashMap`. I key it by `"" + parent.postId`, the same string form the file already passes to `updateStatus`. I chose a concurrent map rather than a plain `HashMap` because upload callbacks may be delivered off the main thread, and the cost is negligible.

Entries must also be cleared, or an old count would shorten a later manual retry. A passed check clears the post's entry before moving to the thumbnail upload, because the check has now succeeded. Every failure path also clears it: `onUploadFailed`, the no-network branch and the exhausted-restart branch. After the user taps retry, the post then starts with the full budget again. Clearing on failure also keeps the map from growing, because every post's chain of restarts ends either in a passed check or in one of these paths.

The exhausted branch needs the same reset that is currently copied out in full, once in `onUploadFailed` and once in the no-network branch. A third copy would make three identical blocks of about fifteen lines to keep in step. So I move the reset into a private `markFailed` method and call it from all three places.

The no-network branch keeps its snackbar after the call, and `onUploadFailed` keeps showing no message. The exhausted branch also shows no snackbar. "No internet connection" would be false there, since the device reports a network, and the failed status and retry view already tell the user what happened. The comment that described the duplicated block stays in `onUploadFailed`, and the one about the store's uploading flag stays in `markFailed`'s body. The note that only the no-network path shows a message is reworded to refer to "the other failure paths". The file header gains a clause describing the bound.

Here is an example with a post whose id is 42 and a connection check that fails every time while the network stays available. Today the sequence is restart, restart, restart, and so on without end, and the status never becomes "Failed". With the change, the first three failed checks store counts 1, 2 and 3 under key "42", and each one restarts the upload. The fourth failed check finds 3, which is not less than 3, so it removes the entry and calls `markFailed`. The row shows retry, the status becomes "Failed", and the store records "Failed". In a second example, post 42 fails its check once (count 1) and then passes. The entry is removed and the thumbnail upload proceeds exactly as before.

Callers are unaffected. `VideoUploadTask` still constructs the callback with `(this, mediaType)` and calls `onConnectionChecked(true)` and `onUploadFailed()`. The passed-check path and the two existing failure paths keep their visible behaviour. The only difference is the map cleanup, which callers never observe. The visible UI and store writes in `markFailed` are the same statements in the same order as the blocks they replace.

A test should pin down the following:
- With `isNetworkAvailable` true and repeated failed checks for one post id, `uploadVideo` is called exactly three times and the fourth call produces the failed state with no snackbar.
- A passed check after a restart resets the budget.
- `onUploadFailed` and the no-network branch leave no entry behind for the post.
- Counts for different post ids do not interfere.

@@ -3,7 +3,8 @@
  * VideoUploadTask parent. A failed upload, or a failed connection check with no network, resets
  * the row to its retry state, sets the main video-failed flags for VIDEO posts and records Failed
  * in FailedPostStore. A passed connection check moves on to the thumbnail upload, and a failed
- * check while the network is still available restarts the video upload with the same arguments.
+ * check while the network is still available restarts the video upload with the same arguments,
+ * at most MAX_RESTARTS times in a row per post, after which the row is marked failed as above.
  */
 package com.torritra.application;
 
@@ -14,6 +15,9 @@
 import com.torritra.helper.NetworkUtils;
 import com.torritra.helper.Utility;
 import com.torritra.listener.VideoUploadListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listener for the outcome of a video upload step.
@@ -30,6 +34,17 @@
      */
     private final String mediaType;
 
+    /**
+     * Upper bound on automatic restarts of one post's video upload after failed connection checks.
+     */
+    private static final int MAX_RESTARTS = 3;
+
+    /**
+     * Restarts made so far per post id. Static so the count survives the restart, which runs
+     * through the application again rather than through this instance.
+     */
+    private static final Map<String, Integer> restartCounts = new ConcurrentHashMap<>();
+
     VideoUploadCallback(VideoUploadTask parent, String mediaType) {
         this.parent = parent;
         this.mediaType = mediaType;
@@ -38,6 +53,47 @@
     @Override
     public void onUploadFailed() {
         // Same row and flag reset as the no-network branch below, but without a snackbar.
+        restartCounts.remove("" + parent.postId);
+        markFailed();
+    }
+
+    @Override
+    public void onConnectionChecked(boolean isConnected) {
+        String key = "" + parent.postId;
+        if (isConnected) {
+            restartCounts.remove(key);
+            // The thumbnail is sent with type VIDEOTHUMB using the parent's file path and URL.
+            parent.application.uploadFile(parent.activity, parent.filePath, parent.fileUrl, "VIDEOTHUMB", parent.viewHolder, parent.feed, parent.adapter);
+        } else if (NetworkUtils.isNetworkAvailable(parent.context)) {
+
+            // A failed check while NetworkUtils still reports a network is treated as transient,
+            // so the upload is restarted, but only MAX_RESTARTS times in a row for this post.
+            Integer previous = restartCounts.get(key);
+            int attempts = previous == null ? 0 : previous;
+            if (attempts < MAX_RESTARTS) {
+                restartCounts.put(key, attempts + 1);
+                parent.application.uploadVideo(parent.activity, parent.context, parent.index, parent.subIndex, "" + parent.postId, parent.failedPostStore, parent.filePath, parent.fileUrl, parent.viewHolder, parent.feed, parent.adapter, parent.pendingFeeds, mediaType);
+            } else {
+                // Out of restarts: give up like onUploadFailed, without a snackbar since the
+                // device still reports a network.
+                restartCounts.remove(key);
+                markFailed();
+            }
+
+        } else {
+
+            restartCounts.remove(key);
+            markFailed();
+            // Only this no-network path tells the user; the other failure paths show no message.
+            parent.application.helper.showSnackbar(null, "No internet connection");
+        }
+    }
+
+    /**
+     * Resets the row to its retry state, sets the main video-failed flags for VIDEO posts and
+     * records Failed in the store. Shared by every failure path of this callback.
+     */
+    private void markFailed() {
         System.out.println("Something with uploaded exception -- Cancelled123");
         parent.viewHolder.progressView.setVisibility(View.GONE);
         parent.viewHolder.retryView.setVisibility(View.VISIBLE);
@@ -56,37 +112,4 @@
         parent.failedPostStore.setUploading(parent.postId, false);
         parent.failedPostStore.updateStatus("" + parent.postId, parent.sourceType, "Failed");
     }
-
-    @Override
-    public void onConnectionChecked(boolean isConnected) {
-        if (isConnected) {
-            // The thumbnail is sent with type VIDEOTHUMB using the parent's file path and URL.
-            parent.application.uploadFile(parent.activity, parent.filePath, parent.fileUrl, "VIDEOTHUMB", parent.viewHolder, parent.feed, parent.adapter);
-        } else if (NetworkUtils.isNetworkAvailable(parent.context)) {
-
-            // A failed check while NetworkUtils still reports a network is treated as transient,
-            // so the upload is restarted rather than marked failed.
-            parent.application.uploadVideo(parent.activity, parent.context, parent.index, parent.subIndex, "" + parent.postId, parent.failedPostStore, parent.filePath, parent.fileUrl, parent.viewHolder, parent.feed, parent.adapter, parent.pendingFeeds, mediaType);
-
-        } else {
-
-            System.out.println("Something with uploaded exception -- Cancelled123");
-            parent.viewHolder.progressView.setVisibility(View.GONE);
-            parent.viewHolder.retryView.setVisibility(View.VISIBLE);
-            parent.viewHolder.statusText.setText(parent.activity.getResources().getString(R.string.failed));
-            parent.viewHolder.successView.setVisibility(View.GONE);
-            parent.feed.setUploading(true);
-            parent.feed.setUploadStatus("Failed");
-
-            if (parent.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                ApiClient2.mainFeedVideoFailed = true;
-                Utility.mainVideoUploadFailed = true;
-            }
-
-            parent.failedPostStore.setUploading(parent.postId, false);
-            parent.failedPostStore.updateStatus("" + parent.postId, parent.sourceType, "Failed");
-            // Only this no-network path tells the user; onUploadFailed shows no message.
-            parent.application.helper.showSnackbar(null, "No internet connection");
-        }
-    }
 }
